Password-recovery links can point at a loopback address when a site has no configured base URL. The loopback check on a site's first host only recognises bare names, so entries such as `localhost:8080`, `127.0.0.1:9000`, `[::1]:8443` or `localhost.` slip through. Those hosts should count as loopback, so no recovery e-mail carries an address that only works on the sender's machine.

`siteBase` refuses to produce an origin when a site has no configured base URL and its first host is missing or loopback. The loopback decision is made by `isLoopback`. That method lowercases the string and then compares the whole value: exact `localhost`, a `.localhost` suffix, a full-string match of `127(\.\d{1,3}){3}`, or exact `::1` or `[::1]`. A site host, however, is probably recorded the way it arrives in a Host header, and in local setups that header usually carries a port.

Take `localhost:8080`. It is not equal to `localhost`, does not end with `.localhost`, and the regex fails because of the `:8080` tail, so `isLoopback` returns false. `siteBase` then goes on to the derived base, probably something like `http://localhost:8080`, and that ends up in a recovery e-mail. The same happens for `127.0.0.1:9000`, for `[::1]:8443` (not equal to `[::1]`) and for a fully qualified `localhost.`. The default-site fallback in `appBase` also runs through `siteBase`. The console login page enables recovery only when `appBase` is present, so the console shows the link and sends these addresses too.

The fix belongs in `isLoopback` itself, so every caller gets the same answer. Before the existing comparisons, the host is reduced to its bare form. For a bracketed entry I keep everything up to and including the closing `]`, so `[::1]:8443` becomes `[::1]` and the existing `[::1]` check matches. For anything else I drop the part after a colon only when the string has exactly one colon. A bare IPv6 literal like `::1` has several colons and is left alone, so that check keeps working. After that a single trailing root dot is dropped, and `localhost.` and `localhost.:8080` become `localhost`. I also strip surrounding whitespace.

I considered reusing `ConsoleHostFilter.normalize`, since `consoleHost` already does. But I would still have to check how it treats ports and brackets, and the existing `::1` and `[::1]` checks suggest its IPv6 output should not be assumed. A small local helper keeps the behaviour explicit. The regex and the other comparisons stay as they are, so `127.0.0.1` and `dev.localhost` are judged exactly as before, and non-loopback hosts with ports, such as `shop.example:8080`, still return false.

The caller-visible difference is narrow. A site with no base URL whose first host is a loopback name or address with a port or trailing dot now gets an empty `siteBase`. When there is no console allowlist and such a site is the default, `appBase` is empty too, and recovery is hidden on the console login page. Sites with a configured base URL are unaffected because that branch never consults `isLoopback`. Tests should cover `localhost:8080`, `127.0.0.1:9000`, `[::1]:8443`, `localhost.`, `::1` and `app.localhost:3000` as loopback, and `example.org:8080` as not loopback. The comment in `siteBase` and the Javadoc of `isLoopback` need to mention ports.

@@ -107,7 +107,7 @@
   public Optional<String> siteBase(Site site) {
     boolean configured = site.baseUrl() != null && !site.baseUrl().isBlank();
     // A configured base URL is always accepted. Otherwise the first host must exist and must not
-    // be loopback.
+    // be loopback, whatever port or trailing dot it carries.
     if (!configured
         && (site.hosts().isEmpty() || isLoopback(site.hosts().get(0)))) {
       return Optional.empty();
@@ -119,13 +119,34 @@
         : Optional.of(RequestOrigin.trusted(base, null));
   }
 
-  /** Whether {@code host} is a loopback name or address ({@code localhost}, {@code 127.x.x.x}, {@code ::1}). */
+  /**
+   * Whether {@code host} is a loopback name or address ({@code localhost}, {@code 127.x.x.x},
+   * {@code ::1}), ignoring a {@code :port} suffix and a trailing root dot.
+   */
   static boolean isLoopback(String host) {
-    String h = host.toLowerCase(Locale.ROOT);
+    String h = bareHost(host.strip().toLowerCase(Locale.ROOT));
     return h.equals("localhost")
         || h.endsWith(".localhost")
         || h.matches("127(\\.\\d{1,3}){3}")
         || h.equals("::1")
         || h.equals("[::1]");
   }
+
+  /** Drops a {@code :port} suffix and a trailing root dot; a bare IPv6 literal is left as is. */
+  private static String bareHost(String host) {
+    if (host.startsWith("[")) {
+      int close = host.indexOf(']');
+      return close > 0 ? host.substring(0, close + 1) : host;
+    }
+    String h = host;
+    int colon = h.indexOf(':');
+    // Exactly one colon means host:port; more than one is an unbracketed IPv6 address.
+    if (colon >= 0 && colon == h.lastIndexOf(':')) {
+      h = h.substring(0, colon);
+    }
+    if (h.endsWith(".")) {
+      h = h.substring(0, h.length() - 1);
+    }
+    return h;
+  }
 }
